Going offline while a device scan is in progress keeps a processor core fully busy for up to about a second and a half per pause. The scan can also still send another query through a scanner that is already closed. Going online a second time without going offline first leaves the earlier timer and receiver running with nothing left to stop them.

Going offline should end the running scan promptly and without burning CPU, and return only once that scan has ended. Going online again should first end the scan already running, even if the caller waits briefly. Scan timing while online stays the same.

The scan cycle and goOffline are coordinated by one volatile boolean, circleFinished. The timer task sets it to false at the top of run and back to true in its finally, and goOffline loops on it with an empty body. That loop does nothing but read the field, so the calling thread occupies a core until the cycle ends. GoOfflineAction and NetworkProject both call goOffline, and the action probably runs on the user interface thread, where this is the worst way to wait.

How long it lasts depends on where the cycle stands. The cycle contains two Thread.sleep(1500) calls, and nothing in goOffline wakes either of them. There is also no check of the online flag between the first sleep and the second sendDatagram. A cycle caught in its first pause therefore sleeps to the end, sends another query, runs the reachability check and only then notices that it should stop.

Take goOffline arriving 200 ms into the first pause. Today the timer is cancelled, the scanner is stopped and its socket closed, the flag goes false, and the loop then spins for roughly the remaining 1300 ms. After that the task calls sendDatagram on the closed scanner, calls checkIsReachable, and finally sees the flag and cancels. With the new lines the pause ends as soon as the session is stopped, the check right after it fails, the task cancels itself, and the waiting caller is notified. No second query goes out and no core is kept busy.

There is a smaller hole in the same handshake. circleFinished starts as true and only becomes false on the first line of run. If the timer thread has already picked up the task but not reached that line, goOffline can see true, clear the list and return while a cycle is just about to begin. Cancelling the timer does not prevent a run that has already been picked up.

The other gap is in goOnline. It assigns scanner, deviceScanTimer and scanProcessTimerTask without looking at what they held. Both GoOnlineAction and PCSettingPanel call it, so a second call while online is at least possible from the code, though whether the screens allow it still has to be checked.

In that case the first scanner, say S1, is replaced by S2, and the first timer is replaced too. Both tasks read the shared scanner field, so from then on both send through S2, while S1 keeps its receiver and socket and nobody holds a reference to close them. A later goOffline cancels only the second timer. The two cycles also share circleFinished, so the first to finish sets it to true while the other may be halfway through. Under the new lines the second goOnline stops S1, cancels its timer, waits for its cycle to end, and only then creates S2.

All of this comes from keeping the state of one scan in fields that belong to the manager as a whole. I want a small object per online session that knows whether it has been stopped and whether a cycle is running. ScanSession does that with two booleans and its own monitor. The task captures its session and its scanner as final locals, so a cycle can never drift onto the scanner of a later session. That also makes the null test on the shared scanner at the top of run unnecessary, because the captured one is set just before.

A sleep inside the spin loop would be the smallest fix, but it cures only the CPU use: the caller would still wait out the pause and the extra query would still be sent. Interrupting the timer thread would cut the pause short, but the present catch blocks print the exception and carry on, and an interrupt could also land inside a network call. Waiting on the session's monitor gives the same prompt wake-up and touches nothing but the pause. It also makes the start of a cycle atomic: beginCycle refuses once the session is stopped, which closes the hole described above.

The online flag in NetworkProject stays part of the decision. isActive requires both that the session is not stopped and that isGoOnline is true, so clearing the flag by some other route still ends the task at the next check. The flag alone is not enough for a repeated goOnline, because it stays true throughout, and that is why the session needs its own stop. I read the flag outside the monitor so that no foreign code runs while it is held.

The order of teardown deserves care. I signal the session first, then cancel the timer and close the scanner, then clear the flag, and wait last. I considered waiting before closing the scanner, which would rule out even a query racing with the close. But if the reachability check ever blocks on the executor, closing it is probably what releases the cycle, and today's order gives it that chance. The price is that a cycle which has just passed its check may still make one send while the socket is closing, as can happen now.

stopScanning is now used by goOnline as well, so it has to cope with a manager that has already gone offline. Today the scanner field keeps pointing at the closed scanner. If it stayed that way, every goOnline after a goOffline would close the same scanner again, so I set the field to null once it is closed. awaitScanEnd likewise drops the session after the wait, and both methods do nothing when there is no session.

Interrupts keep their present meaning. During a pause, an interrupt prints the stack trace and ends the pause early, as the sleep does now. The spin loop in goOffline ignores interrupts altogether. The new wait also holds on until the cycle has ended, but restores the interrupt status afterwards so the caller does not lose it. I do not make goOnline or goOffline synchronized on the manager, since waiting for a cycle with that lock held could block other threads that need it. I assume the two are called from one thread, as they effectively must be today, and a call to goOffline from inside the cycle itself would still wait on itself.

For callers little changes. While online, a cycle still clears the list, queries, pauses 1500 ms, queries again, checks reachability, pauses 1500 ms and processes what it has, on the same 7000 ms period. goOffline still returns only after the cycle has ended and then clears the list, it just gets there sooner. The one new cost is that a repeated goOnline may wait for the old cycle to leave whatever call it is in.

A test should pin down the handshake, not the network. Stopping a session during a 1500 ms pause should release it well before that time. beginCycle after stop should return false, and awaitCycleEnd should stay blocked until endCycle is called and return at once if no cycle is running. At the manager level, two goOnline calls followed by one goOffline should leave no scan timer or receiver thread alive, and a goOnline after a goOffline should not touch the scanner that was closed before.

@@ -13,16 +13,25 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DeviceScannerManager is manager device scanner It handle scanner and
  * controller timer control the device scanner implement the scan devices
  * handling the binding address control timer to scan devices and uncheck
  * whether is already added devices
+ * <p>
+ * Each goOnline starts one scan session. A session is ended completely before
+ * the next one starts.
  */
 public class DeviceScannerManager {
 
 	/**
+	 * Time the devices get to answer after each query of a scan cycle.
+	 */
+	private static final long ANSWER_WAIT_MILLIS = 1500;
+
+	/**
 	 * Created lazily by the synchronized getInstance; the constructor is public, so other
 	 * instances can still be made.
 	 */
@@ -36,7 +45,8 @@
 
 	private Timer deviceScanTimer;
 	private TimerTask scanProcessTimerTask;
-	private volatile boolean circleFinished = true;
+	// Set by goOnline, null again once the session has ended.
+	private ScanSession scanSession;
 
 	public DeviceScannerManager() {
 		initialize();
@@ -149,8 +159,14 @@
 	 * <p>
 	 * It create and start device scanner first and after that create timer to
 	 * scan and process each scanned device
+	 * <p>
+	 * A scan that is still running is ended first, so this may wait for its cycle.
 	 */
 	public void goOnline() {
+
+		// end a former session, otherwise nobody could stop its timer and receiver
+		stopScanning();
+		awaitScanEnd();
 
 		// 1 prepare the connect status handler and let it get ready
 		DeviceLinkedStatusHandler.getInstance().startGoOnLineMode();
@@ -165,55 +181,51 @@
 
 		// 4 create and init timer
 		deviceScanTimer = new Timer(true);
+		// The task keeps its own session and scanner, so it never works with those of a later
+		// goOnline.
+		final ScanSession session = new ScanSession();
+		final DeviceScanner sessionScanner = scanner;
+		scanSession = session;
 		// Each cycle clears the list, queries, waits 1.5 s, queries again, checks reachability,
-		// waits 1.5 s, then processes results. That is about 3 s of the 7 s period. The online
-		// flag is checked between steps so going offline cancels the task.
+		// waits 1.5 s, then processes results. That is about 3 s of the 7 s period. The session
+		// is checked between steps, and stopping it also cuts the waits short.
 		scanProcessTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Stays false while a cycle runs; goOffline waits on it, and finally always sets
-				// it back.
-				circleFinished = false;
+				// Refused once the session is stopped, even if the timer already picked this run.
+				if (!session.beginCycle()) {
+					this.cancel();
+					return;
+				}
 				try {
-					if (scanner == null) {
-						circleFinished = true;
+					initialize();
+
+					sessionScanner.sendDatagram();
+
+					// wait 1.5s for check whether the device is reachable
+					session.pause(ANSWER_WAIT_MILLIS);
+
+					if (!session.isActive()) {
 						this.cancel();
 						return;
 					}
 
-					initialize();
-
-					scanner.sendDatagram();
-
-					// sleep 1.5s for check whether the device is reachable
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
 					// send the query a second time
-					scanner.sendDatagram();
-
-					scanner.checkIsReachable(NetworkProject.getInstance()
+					sessionScanner.sendDatagram();
+
+					sessionScanner.checkIsReachable(NetworkProject.getInstance()
 							.getCheckedDeviceVector());
 
 					System.out.println("Send message");
 					System.gc();
-					if (!NetworkProject.getInstance().isGoOnline()) {
-						circleFinished = true;
+					if (!session.isActive()) {
 						this.cancel();
 						return;
 					}
 
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
-					if (!NetworkProject.getInstance().isGoOnline()) {
-						circleFinished = true;
+					session.pause(ANSWER_WAIT_MILLIS);
+
+					if (!session.isActive()) {
 						this.cancel();
 						return;
 					}
@@ -223,15 +235,11 @@
 
 					System.gc();
 
-					if (NetworkProject.getInstance().isGoOnline()) {
-						return;
+					if (!session.isActive()) {
+						this.cancel();
 					}
-
-					circleFinished = true;
-					this.cancel();
-					return;
 				} finally {
-					circleFinished = true;
+					session.endCycle();
 				}
 			}
 		};
@@ -241,43 +249,130 @@
 	}
 
 	/**
-	 * goOffline is used to terminate timer and scan receiver thread
-	 */
-	public void goOffline() {
-
-		// 1. when offline we have terminate timer
+	 * Stops the current session and releases its timer and scanner. A running cycle may still be
+	 * on its way out afterwards, awaitScanEnd waits for it.
+	 */
+	private void stopScanning() {
+
+		// stop the session first, so that a waiting cycle wakes up and sends no further query
+		if (scanSession != null) {
+			scanSession.stop();
+		}
+
+		// 1. terminate timer
 		if (deviceScanTimer != null) {
 			deviceScanTimer.cancel();
 			deviceScanTimer.purge();
 			deviceScanTimer = null;
 		}
 
-		// 2.when offline we have stop device scanner
+		// 2. stop device scanner
 		if (scanner != null) {
 			scanner.stopDeviceScannerReceiver();
 			scanner.closeExecutorService();
 		}
 		if (scanner != null) {
 			scanner.closeDatagramSocket();
-		}
+			// closed for good, the next goOnline creates a new one
+			scanner = null;
+		}
+	}
+
+	/**
+	 * Waits until the last cycle of the stopped session has ended.
+	 */
+	private void awaitScanEnd() {
+		if (scanSession != null) {
+			scanSession.awaitCycleEnd();
+			scanSession = null;
+		}
+	}
+
+	/**
+	 * goOffline is used to terminate timer and scan receiver thread. It returns
+	 * after the running scan cycle has ended.
+	 */
+	public void goOffline() {
+
+		stopScanning();
 	
 		NetworkProject.getInstance().setGoOnline(false);
 
-		// Spins until the running cycle's finally sets circleFinished; the field is volatile so
-		// that write becomes visible here.
-		while (!circleFinished) {
-			// This loop tries to synch the device manager go-offline, when
-			// going offline.
-			// since when we set goonline to false, the timer task can still
-			// send device queries. So this loop delays the go-offline event
-			// until the running scan cycle stops.
-		}
+		// The cycle may still be between two checks of its session, so the go-offline event is
+		// delayed until it has ended.
+		awaitScanEnd();
 
 		// The list is emptied only after the last cycle has ended, so no late result refills it.
 		initialize();
 
 		// 3. notify Device Link handler to go into off line mode
 		DeviceLinkedStatusHandler.getInstance().startGoOfflineMode();
+	}
+
+	/**
+	 * Lifetime of the scan started by one goOnline. It tells the scan cycle when to stop and lets
+	 * others wait for the end of the cycle.
+	 */
+	private static class ScanSession {
+
+		private volatile boolean stopped;
+		private boolean cycleRunning;
+
+		synchronized boolean beginCycle() {
+			if (stopped) {
+				return false;
+			}
+			cycleRunning = true;
+			return true;
+		}
+
+		synchronized void endCycle() {
+			cycleRunning = false;
+			notifyAll();
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+
+		boolean isActive() {
+			return !stopped && NetworkProject.getInstance().isGoOnline();
+		}
+
+		/**
+		 * Waits for the given time, or until the session is stopped.
+		 */
+		synchronized void pause(long millis) {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			long left = millis;
+			while (!stopped && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					return;
+				}
+				left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			}
+		}
+
+		/**
+		 * An interrupt does not end the wait, it is handed on to the caller afterwards.
+		 */
+		synchronized void awaitCycleEnd() {
+			boolean interrupted = false;
+			while (cycleRunning) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
